The wall-clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the "stood still" answer rests on a different reading from the "travelling" answer, and a backward step can even be announced as time moving forward. Each check should take its starting snapshot and one later reading, and print the message that fits that pair. The three messages keep their exact wording. It should also be possible to verify the choice of message for given readings, without depending on the real clock.

Each of the seven clock checks starts the same way: it stores System.currentTimeMillis() in timeNow and then goes through an if, else-if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, which is what a reader expects from it. It is not, because neither condition uses a stored second value. Each condition calls System.currentTimeMillis() afresh.

So when the first condition is false, a third reading is taken for the second condition. The chain then combines a fact about the second reading (it is not lower than timeNow) with a fact about the third (it does or does not equal timeNow). The final else is meant to mean "later than the snapshot", but what it really means is "the second reading was not lower, and the third was not equal". Those two statements together do not imply that time moved forward.

Take the readings 9000, 9000, 8950. timeNow is 9000, the second reading is not below it, and the third does not equal it, so the present chain falls through to "Ok, time still moving forward". The clock went backwards by 50 milliseconds, and the program cheerfully reports the opposite. It needs the clock to be set back in a very narrow gap, so it is rare, but it is a plainly wrong answer from the very check that exists to notice such a step.

A milder case is 9000, 9000, 9001. The second reading shows no movement, yet the third has ticked over, so the forward message is printed. The comment in checkClockDirection even spells this sequence out as expected behaviour. The mirror image is 9000, 9001, 9000, where the second reading has moved on, the third has dropped back to the snapshot, and the present chain says "Time stood still!". In both, the text describes a mixture of readings and not any one comparison.

The remedy is to read the clock exactly twice per check: once for timeNow and once for timeLater, with both conditions working on that fixed pair. For any two long values, exactly one of lower, equal or higher holds, so the else branch finally means what its message says. With 9000 and 9000 the answer is "Time stood still!", whatever the clock does afterwards. With 9000 and 8950 it is "Time travelling, woo hoo!", and with 9000 and 9001 it is "Ok, time still moving forward".

The smallest way to get there would be to add a timeLater local to every check and leave the chains in place. That mends the logic, but it leaves seven copies of the same comparison, and the flaw exists seven times precisely because the chain is copied. It also leaves the choice of message tied to the real clock, so the backward case could only be exercised by changing the system time while the method runs. I prefer to move the choice into one method that takes the two readings as parameters.

That method is describeClockChange(long timeNow, long timeLater). It returns the message and does not print it, which keeps it a pure function of its arguments. I make it static because it needs nothing from an instance, and package-private, which is the visibility the checks themselves have and is enough for a test in the same package. The checks keep the printing, so each still reads as a small complete sample: take a snapshot, take a later reading, print the verdict.

I considered having the shared method read the clock too, so that every check would shrink to a single call. That hides the two readings, which are the point of the samples, and it brings back the testing problem. Passing a clock object or a supplier would solve the testing part, but it is more machinery than two long parameters and gives nothing extra here. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and is not tied to the wall clock, so the question of whether somebody set the clock back would disappear.

There is a visible consequence. The forward message now needs the millisecond value to change between the first and second readings, whereas before a change by the third reading was also enough. Two calls made back to back usually land in the same millisecond, so "Time stood still!" should come up somewhat more often. That is the honest result for the pair being compared. I do not add a pause to provoke a tick, since that would change what the checks measure and how long they take.

On the way in, the order of the two readings matters. Using separate local variables makes it obvious that timeNow is taken first, and the parameters of the shared method follow the same order. Both parameters are long, so the compiler would not catch them being swapped, and a swap would turn forward into backward. Keeping the names timeNow and timeLater identical at the call and in the signature is the cheap protection against that.

The comparison stays direct, with < and ==, and does not subtract one reading from the other. For ordinary clock values a subtraction would work as well, but direct comparison has no overflow to think about when a test passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. It also keeps the shape of the conditions that are there today, which makes it easy to see that only the source of the numbers differs.

Several comments become false and have to follow. The ones in checkClockDirection explain the third read and the 9000, 9000, 9001 outcome, and the one in checkClockTicks speaks of a three-read comparison. The examples belong next to the branches they illustrate, so they move to the shared method with values that fit a pair. The header talks of later readings in the plural and says the methods share nothing. The checks now share the wording method, so it should say that they share no state, which is the property that makes call order irrelevant.

For callers, the method names, the empty parameter lists and the void return types stay as they are, and each check still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, because anything that matches on the output would depend on them. The only differences to notice are which message appears when the clock changes during the check, and that the clock is never read a third time.

A test should pin down describeClockChange with fixed values: 9000 and 8950 give the travelling message, 9000 and 9000 the standing one, 9000 and 9001 the forward one. The neighbouring value 8999 is worth adding, so that the boundary is fixed from both sides. For the checks themselves, a test can capture System.out and assert that exactly one of the three texts is printed; asserting a particular one there would make the test depend on timing, which is the very thing the separate method avoids.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent samples: one static greeting printer, several checks that compare a
- * wall-clock snapshot with later readings, empty ten-step loops, Date factories for the call
- * instant, and methods that wrap a checked exception in a RuntimeException and throw it. There are
- * no fields, so the methods share nothing and any call order gives the same kinds of output.
+ * wall-clock snapshot with one later reading, empty ten-step loops, Date factories for the call
+ * instant, and methods that wrap a checked exception in a RuntimeException and throw it. The clock
+ * checks leave the choice of message to describeClockChange, which works on the two readings it is
+ * given and never reads the clock. There are no fields, so the methods share no state and any call
+ * order gives the same kinds of output.
  */
 package com.example.ui.demo;
 
@@ -16,18 +18,10 @@
 
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        // timeNow is read before this second read; the second read is lower only if the system
-        // clock was set back in between, e.g. 9000 then 8950.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed only if a third read still equals timeNow, as with reads 9000, 9000, 9000;
-            // reads 9000, 9000, 9001 print the forward message, because each condition reads the
-            // clock again.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and the message is chosen from this fixed pair, so
+        // a tick or a clock change after the second read cannot affect the output.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     void spinEmptyLoop() {
@@ -55,13 +49,8 @@
 
     void checkClockStill() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     Date makeCurrentDate() {
@@ -72,13 +61,8 @@
 
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     void rethrowAsRuntime() {
@@ -95,13 +79,8 @@
 
     void checkClockProgress() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     void spinIdleLoop() {
@@ -110,15 +89,10 @@
 
     void checkClockTicks() {
         long timeNow = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDirection; output depends on timing between
-        // reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection; output depends on whether the clock
+        // ticks between the two reads.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     void wrapThrownException() {
@@ -131,13 +105,8 @@
 
     void checkClockMoves() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     Date makeTimestampDate() {
@@ -146,13 +115,8 @@
 
     void checkClockAdvance() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeNow, timeLater));
     }
 
     void throwAndWrap() {
@@ -181,4 +145,21 @@
             throw new RuntimeException(fail);
         }
     }
+
+    static String describeClockChange(long timeNow, long timeLater) {
+        // Both values are wall-clock readings in milliseconds, timeNow taken before timeLater.
+        // Every condition looks at the same pair, so exactly one message fits any input, and the
+        // result can be checked with fixed numbers instead of the real clock.
+        if (timeLater < timeNow) {
+            // Lower only if the system clock was set back between the reads, e.g. 9000 then 8950.
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            // The usual case for two reads in a row, e.g. 9000 then 9000: both fall within the
+            // same clock step.
+            return "Time stood still!";
+        } else {
+            // The clock ticked between the reads, e.g. 9000 then 9001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
